When the game activity is recreated (after rotation, a configuration change or a process restore), a second level container ends up in the fragment slot. The fragment manager restores the old container, and the activity then adds a brand-new one on top of it. With a level open, the fresh container covers the restored play screen. Pressing back then reveals the wrong instance, and the original container stays hidden for good. The activity should keep exactly one level container across recreation, and back navigation should show that same container again.

The activity builds its level container unconditionally in initView. It creates a new YibiLevelContainerFragment, stores it in mLevelContainerFragment and adds it to R.id.flFragment through FragmentHelper.add. That is correct on a cold start. It is wrong whenever the activity is recreated with saved state. The base activity probably calls the framework onCreate before initView. By then the support fragment manager has already re-added every fragment it saved, including the old container and, if a level was open, the play fragment with its back stack entry. initView knows none of this and adds another container into the same slot.

This leaves two containers in the manager, and the field points at the newer one. Take a recreation while a level is open. The restored container comes back hidden, because hidden state is part of what the manager saves. The restored play fragment sits above it, and the back stack count is 1. initView then adds a fresh, visible container, which is the most recently added fragment in flFragment, so it draws over the play fragment. On back, onBackPressed sees backStackEntryCount == 1. It writes "args_is_hide" = false into the new container's arguments and shows it, though it is already shown, and super.onBackPressed pops the play fragment. The restored container, which holds the real level pages, is never shown again. On a plain recreation without a level open, two visible containers overlap instead.

The fix is to reuse what the fragment manager restored. Before creating anything, initView should ask getSupportFragmentManager().getFragments() for an existing YibiLevelContainerFragment. If it finds one, that becomes mLevelContainerFragment. Only when none exists does it create and add a new one. I put the search in a small private helper next to initData so initView stays readable. Nothing needs to be written to the found container, because both its arguments (with the "args_is_hide" flag) and its hidden state come back with it. The flag and the visibility therefore still agree after the restore.

I considered tagging the container and looking it up with findFragmentByTag. That needs a tag-taking variant of FragmentHelper.add whose exact signature I would have to check. It would also fail to find containers saved by builds that never set a tag. I also considered findFragmentById(R.id.flFragment), but the play fragment shares that container id, and that lookup would return whichever fragment sits on top. Scanning getFragments() with an instanceof test avoids both problems and needs only the Fragment import from androidx, which the support fragment manager already implies.

The lookup means the container is assumed to live in the activity's own manager. The hide and show calls, however, currently reach it through mLevelContainerFragment.getFragmentManager(), a deprecated accessor that returns null whenever the fragment is not associated with a fragment manager. I want both directions to address the manager the lookup searches. The flag write and the visibility change are also duplicated almost line for line between showYibiPlayFragment and onBackPressed. I fold them into one private setContainerHidden(boolean) helper that creates the arguments Bundle if missing, writes "args_is_hide", and calls FragmentHelper.operate with TYPE_HIDE or TYPE_SHOW on getSupportFragmentManager(). This keeps the flag and the visible state from drifting apart whichever instance the field holds. The Bundle comment moves with the code it describes.

Nothing a caller sees changes in name or behaviour. mLevelContainerFragment stays a public field of the same type. On a fresh start it is still a newly created container added to flFragment. showYibiPlayFragment still sets the flag to true and hides the container before adding the play fragment with the same arguments. The back-press rule still triggers only at a count of exactly one. Test code that reads the container's child fragment manager and checks isVisible() keeps working, and after recreation it now reaches the instance that actually holds the children.

Here are two concrete cases. Cold start: getFragments() is empty, the helper returns null, and a new container is added, exactly as before. Recreation with a level open: getFragments() holds the restored container and the play fragment. Today a third fragment, a new container, is added and the count of YibiLevelContainerFragment instances is 2. With the change, the helper returns the restored, hidden container, nothing is added, and the count stays 1. A back press at backStackEntryCount == 1 sets its flag to false, shows it and pops the play fragment, so isVisible() is true on the container that owns the level pages.

One edge case is a container restored while not hidden, for example after rotating on the level list. It is reused as is, and back presses with an empty back stack fall through to the default handling as before. Another is a process restore where the framework drops fragment state. getFragments() is then empty and the activity behaves like a cold start.

A test should recreate the activity, both with and without a play fragment open, and pin down three things. There is exactly one YibiLevelContainerFragment in the support manager. mLevelContainerFragment is that instance. After a back press from the play fragment, that instance is visible and its "args_is_hide" argument is false.

@@ -8,6 +8,8 @@
 package com.valtaza.game;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.valtaza.game.databinding.ActivityGameYibiBinding;
 
@@ -35,8 +37,13 @@
         // The back arrow goes through the same onBackPressed path as the system back key, so the
         // container is reshown either way.
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
-        mLevelContainerFragment = new YibiLevelContainerFragment();
-        FragmentHelper.add(getSupportFragmentManager(), mLevelContainerFragment, R.id.flFragment);
+        // After a configuration change or a process restore the fragment manager has already
+        // re-added the container, so reuse it instead of stacking a second one into flFragment.
+        mLevelContainerFragment = findLevelContainerFragment();
+        if (mLevelContainerFragment == null) {
+            mLevelContainerFragment = new YibiLevelContainerFragment();
+            FragmentHelper.add(getSupportFragmentManager(), mLevelContainerFragment, R.id.flFragment);
+        }
     }
 
     @Override
@@ -44,16 +51,21 @@
 
     }
 
+    /**
+     * Returns the container already held by the activity's fragment manager, or null when the
+     * activity starts fresh.
+     */
+    private YibiLevelContainerFragment findLevelContainerFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YibiLevelContainerFragment) {
+                return (YibiLevelContainerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public void showYibiPlayFragment(YibiPlayFragment fragment) {
-        // The container may have no arguments yet, so a Bundle is created and attached before the
-        // flag is written.
-        Bundle arguments = mLevelContainerFragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-            mLevelContainerFragment.setArguments(arguments);
-        }
-        arguments.putBoolean("args_is_hide", true);
-        FragmentHelper.operate(FragmentHelper.TYPE_HIDE, mLevelContainerFragment.getFragmentManager(), null, mLevelContainerFragment);
+        setContainerHidden(true);
         FragmentHelper.addWithOptions(getSupportFragmentManager(), fragment, R.id.flFragment, null, false, true);
     }
 
@@ -63,14 +75,21 @@
         // One entry is read as the play fragment being on top; the container is shown before
         // super.onBackPressed pops it.
         if (backStackEntryCount == 1) {
-            Bundle arguments = mLevelContainerFragment.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-                mLevelContainerFragment.setArguments(arguments);
-            }
-            arguments.putBoolean("args_is_hide", false);
-            FragmentHelper.operate(FragmentHelper.TYPE_SHOW, mLevelContainerFragment.getFragmentManager(), null, mLevelContainerFragment);
+            setContainerHidden(false);
         }
         super.onBackPressed();
     }
+
+    private void setContainerHidden(boolean hidden) {
+        // The container may have no arguments yet, so a Bundle is created and attached before the
+        // flag is written.
+        Bundle arguments = mLevelContainerFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            mLevelContainerFragment.setArguments(arguments);
+        }
+        arguments.putBoolean("args_is_hide", hidden);
+        // The container always lives in the activity's manager, which is also where initView looks it up.
+        FragmentHelper.operate(hidden ? FragmentHelper.TYPE_HIDE : FragmentHelper.TYPE_SHOW, getSupportFragmentManager(), null, mLevelContainerFragment);
+    }
 }
